The level-select screen always opens on the first world. A player working through a later world has to page forward again after every level, and again after visiting the menu, before reaching the buttons they were just using. The screen should reopen on the world that was last shown or played, for as long as the app stays running. If that world no longer exists, it should fall back to the first world. Paging, locking, stars and everything else on the screen should behave exactly as they do now.

Every page of the screen is a child of one sliding entity. Page k sits at an X offset of k*1200, so showing world k means moving that entity to -k*1200. createLevels builds the entity and attaches it to the root without ever setting its X, so it starts at 0 and the first page ("1 - 15") is what appears. The scene is built fresh each time it is shown, and the scene manager creates a new LevelSelectScene on every switch. Nothing carries over the page the player was on.

An example shows the cost. A player on the third world (page 2) presses the next arrow from page 0 and lands at X -1200. Pressing it again from page 1 lands at X -2400. They pick level 33. When they come back, the entity sits at X 0 again and both presses have to be repeated. The same happens after leaving through the back button or the back key to the menu.

The remembered page has to outlive the scene instance, because each return builds a new instance. I could store it in the "levels" preferences next to the progress entries. Those entries, though, are real saved data that createLevels migrates and parses, and I would rather not add to that store for something that is only a convenience. A static int on the class is enough. It survives scene rebuilds and menu trips for the life of the process, and it quietly resets to the first world on a cold start, which is an acceptable default. No saved format changes.

The page has to be recorded wherever the visible page changes or is committed to. Both arrow handlers currently build their own MoveXModifier with nearly identical arguments, -(page - 1) * 1200 and -(page + 1) * 1200. Rather than add a write to the field in each handler, I will move the slide into one private method that takes the entity and the target page, records the page, and registers the same 0.35 second EaseStrongOut modifier starting from entity.getX(). That keeps the existing rule that a slide started during a running slide still ends on the grid. The comment that described that rule moves into the new method. The two handlers then call it with page - 1 and page + 1, so their targets stay what they are today.

A level button's ACTION_UP also records its own page before loadGameScene. Usually that page already equals the stored value. But a press can land while a slide is still running, and the level that is actually launched is the true answer to "which world was the player in". This costs one assignment.

On rebuild, createLevels sets the entity's X to -lastPage * 1200 right before attaching it to the root, with no animation, so the screen simply opens on that world. The stored value is checked against worlds_count first. Anything below 0 or at or above the count falls back to 0, so a stale value can never park the screen on an empty stretch with no arrows. Locked worlds are still reachable by the arrows today, so restoring onto one is fine. Its buttons stay locked exactly as they are now, because the lock logic does not change.

Two more cases. The reset button moves the root's Y while the confirm window is up and never touches the sliding entity's X, so the two do not interact. Going back to the menu does not clear the page, and that is intended: coming back from the menu should land on the same world. For the earlier example, after the two next presses lastPage is 2, and the rebuilt screen opens at X -2400 showing "31 - 45". The arrow targets from there are -1200 and -3600, unchanged from a manual navigation.

A test should open the scene and check that the entity's X is 0 on first use. It should then press next twice and rebuild the scene, expecting -2400. After a single prev press and a rebuild, it should expect -1200. Launching a level from page 3 and rebuilding should give -3600. Forcing the stored page out of range should give 0.

@@ -42,6 +42,10 @@
 	private ConfirmWindowBase confirm;
 	private Music music;
 	private Sprite splash;
+	/**
+	 * World page shown last, kept across scene rebuilds so the screen reopens on the same world.
+	 */
+	private static int lastPage = 0;
 
 	@Override
 	public void createScene()
@@ -85,6 +89,18 @@
 		all.setVisible(true);
 	}
 
+	/**
+	 * Slides the pages so that world {@code target} is shown and remembers it for the next time
+	 * the level-select screen is built.
+	 */
+	private void slideToPage(final Entity entity, final int target)
+	{
+		lastPage = target;
+		// The slide ends on the grid even when it starts from the X of a slide still running.
+		entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), -target * 1200,
+				EaseStrongOut.getInstance()));
+	}
+
 	private void createLevels()
 	{
 
@@ -190,10 +206,7 @@
 						super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 						if (pSceneTouchEvent.isActionUp())
 						{
-							// The slide ends on the grid even when it starts from the X of a
-							// slide still running.
-							entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), -(page - 1) * 1200,
-									EaseStrongOut.getInstance()));
+							slideToPage(entity, page - 1);
 						}
 						else if (pSceneTouchEvent.isActionDown())
 						{
@@ -219,8 +232,7 @@
 						if (pSceneTouchEvent.isActionUp())
 						{
 							// Slides to the next page; from page 1 the target X is -2400.
-							entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), -(page + 1) * 1200,
-									EaseStrongOut.getInstance()));
+							slideToPage(entity, page + 1);
 						}
 						else if (pSceneTouchEvent.isActionDown())
 						{
@@ -287,6 +299,8 @@
 										music.pause();
 										music.seekTo(0);
 										resourcesManager.unloadScene(LevelSelectScene.this);
+										// The launched level's world is the one to reopen on.
+										lastPage = page;
 										SceneManager.getInstance().loadGameScene(engine, page * 15 + (ii + 1) + jj * 5);
 									}
 									break;
@@ -370,6 +384,13 @@
 			}
 
 		}
+		// Opens on the world shown or played last; a page outside the grid falls back to the
+		// first world.
+		if (lastPage < 0 || lastPage >= worlds_count)
+		{
+			lastPage = 0;
+		}
+		entity.setX(-lastPage * 1200);
 		all.attachChild(entity);
 		this.attachChild(all);
 		// Ties each touch to the area that got its ACTION_DOWN, so a button receives the move and
